The loading and progress dialogs always lock the user in: back press does nothing, and only the calling code can take them down. For work that can safely be abandoned, a slow request leaves the user staring at a spinner with no way out.

Let a caller choose, per dialog, to allow the user to back out, and be told when that happens so it can stop the work. A stray tap outside must not count as backing out, and neither must the caller's own dismissal. Calls written as they are today must keep getting a dialog the user cannot cancel.

Both helpers make the same decision on the caller's behalf. The loading dialog gets setCancelable(false) right after it is created, and the progress dialog gets setCancelable(false) plus setCanceledOnTouchOutside(false) after it is shown. Neither method takes anything but a Context, so a caller whose work can be abandoned has no way to say so.

A caller could work around this, because the dialog is returned and setCancelable(true) can be called on it afterwards. That is fragile for the loading dialog. AlertDialog.Builder.create() turns on cancelling by outside touch for a builder left at its default, and the present loading code never turns it off; it is only masked by setCancelable(false). Anyone who reopens cancelling by hand would also make a stray tap on the dimmed area abort the work. The choice belongs inside the helpers, where that detail can be settled once.

I want the option to be a DialogInterface.OnCancelListener rather than a boolean. A boolean would let a caller produce a dialog that vanishes on back press while the work carries on unnoticed, which is worse than the locked spinner. With the listener as the switch, being cancellable and being told about it arrive together. Null means not cancellable, which gives the existing behaviour a natural value. I also prefer the platform listener to DialogListener, which serves the full-screen dialogs, because Dialog already accepts the platform type directly and nothing has to be adapted.

The one-argument methods have to stay, since the base controller calls both with just itself as the context. They become thin calls that pass null to the new two-argument versions. Arity alone separates the overloads, so passing a bare null there is not ambiguous. The bodies otherwise keep their order: the progress dialog is still shown before its style, message and indeterminate flag are set, and the loading dialog still gets its background before it is shown.

Since the two dialogs should follow identical rules, I put those rules in one private method taking a Dialog, which both AlertDialog and ProgressDialog are. It sets cancelable to whether the listener is non-null, always switches off cancelling by outside touch, and registers the listener. Registering null is fine on a fresh dialog; it leaves no cancel callback. The explicit outside-touch call is new for the loading dialog, but with a null listener it has no effect the user can notice, because a dialog that is not cancelable ignores such taps already.

Take showLoadingDialog(activity) and a back press. Today cancelable is false, so the dialog stays. Afterwards the listener is null, cancelable is again false, and the dialog stays. Now take showProgressDialog(context, listener) with a real listener: cancelable is true, back press cancels the dialog, it goes away and the listener is called once. A tap beside it leaves it up, because outside touch is false. Today there is no such call to make, and the closest thing, showProgressDialog(context), ignores both gestures.

Two edge cases deserve a sentence in the Javadoc or a moment's thought. Dismissing is not cancelling: when the work finishes normally and the caller calls dismiss(), the platform does not invoke the cancel listener, so a completed job is never mistaken for an abandoned one. The reverse order is safe too, because calling dismiss() on a dialog the user has already cancelled does nothing. Callers can therefore keep their cleanup unconditional. Stopping the work itself remains the caller's job; the helper only reports the back press.

The comment at the top of the class says the user cannot cancel these dialogs, and the loading Javadoc credits setCancelable(false) for it, so both need rewording. A test should pin down four things for each dialog: without a listener, back press leaves it showing; with one, back press closes it and calls the listener once; an outside tap leaves it showing; and dismiss() closes it without calling the listener.

@@ -2,8 +2,8 @@
  * Offers static entry points that create and show dialogs, so callers never construct the dialog
  * classes themselves. The four full-screen dialogs are built fresh on each call and shown inside
  * createDialog, and the returned Dialog lets the caller dismiss one early. The loading and
- * progress helpers build platform dialogs that the user cannot cancel, so the caller must dismiss
- * them once the work ends.
+ * progress helpers build platform dialogs that the user cannot cancel unless the caller passes a
+ * cancel listener. With or without one, the caller must dismiss them once the work ends.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.utils.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,16 +41,24 @@
     }
 
     /**
-     * The returned dialog stays on screen until the caller dismisses it, because
-     * setCancelable(false) blocks dismissal by back press.
+     * The returned dialog stays on screen until the caller dismisses it, because the user cannot
+     * cancel it.
      */
     public static AlertDialog showLoadingDialog(Context activity) {
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Lets the user cancel the dialog by back press. cancelListener is then called, so that the
+     * caller can stop the work. With a null listener the user cannot cancel the dialog.
+     */
+    public static AlertDialog showLoadingDialog(Context activity, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.gocashqrnfc_spinner_circle, null);
         dialogBuilder.setView(layout);
 
         AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
+        applyCancelListener(dialog, cancelListener);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.gocashqrnfc_transaparent_background);
         dialog.show();
 
@@ -57,17 +66,35 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context) {
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * Lets the user cancel the dialog by back press. cancelListener is then called, so that the
+     * caller can stop the work. With a null listener the user cannot cancel the dialog.
+     */
+    public static ProgressDialog showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.process));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        applyCancelListener(progressDialog, cancelListener);
 
         return progressDialog;
     }
 
+    /**
+     * Makes the dialog cancelable only when there is a listener to hear of it. A tap outside never
+     * cancels, and dismiss() does not call the listener.
+     */
+    private static void applyCancelListener(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelListener != null);
+        // AlertDialog.Builder turns this on by default, so a stray tap would abort the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
 
 }
